Quiz answers are scored only by exact string equality. A player who types "paris" or " Paris " for the expected "Paris" is told "Faux", and so is one who leaves off an accent, as in "Elephant" for "Éléphant". This is harsh for free-text answers in French. I would like an opt-in lenient scoring mode for the quiz callback that ignores letter case, accents and extra whitespace. Existing quiz screens must keep the strict behaviour unless they ask for the lenient mode. Feedback and repository reporting should follow the lenient result when the mode is on.

The tag 15 branch decides correctness with a single call, selectedAnswer.equals(expectedAnswer). The comment above it spells out the consequence: case or spacing differences count as wrong. The rest of the branch hangs off that one boolean. It drives whether correctCount is bumped, which feedback string is set, the 1 or 0 sent to the repository, and the Boolean passed as the fourth repository argument. The comparison is the only place the rule lives, so that is where a more forgiving rule has to go.

Nothing about the answer is normalised before it reaches invoke. The argument is cast straight to String and compared. For a free-text quiz in French that is unforgiving in three ways. Letter case matters. Leading, trailing and doubled spaces matter. Accents matter too, and players often drop them on a phone keyboard. Take "  paris " against an expected "Paris". Today attempts grows by one, correctCount stays put, feedback becomes "Faux. La bonne réponse était Paris", and the repository receives 0, 1, the topic id and false.

Making the comparison lenient for everyone would change what every existing quiz scores, and some quizzes may well depend on exact answers. So the lenient rule should be an option that defaults to off. The one caller building tag 15 today does it with new DispatchingFunction(15, viewModel, value). That three-argument form has to keep producing exactly today's behaviour.

The class carries its configuration in final fields set by the constructor, so the option fits as one more final field, lenientAnswers. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The tag 5 call site in the Kotlin services code and the tag 15 call site compile and behave unchanged, and a screen that wants forgiving scoring passes true. I considered smuggling the flag through firstArg or secondArg. Those slots already hold the view model and the question for tag 15, and packing a flag into them would mean a new wrapper type and casts in invoke. A separate field is plainer. It is ignored by tags 5 and 8, and its doc comment says so.

The comparison moves into an instance method, answersMatch. It first tries the existing exact equals, so an exact match is always correct whatever the mode. It calls equals on selectedAnswer exactly as today, so a null selected answer still fails the same way it does now. When lenientAnswers is false, or expectedAnswer is null, it returns false after that first test, which is precisely the old outcome. Only in lenient mode does it compare normalised forms of both strings.

The normalisation lives in a static helper, normalizeAnswer. It trims the answer and folds every inner run of whitespace to a single space with replaceAll("\\s+", " "). It lower-cases with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. Then it decomposes with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. Lower-casing before decomposing matters. Some upper-case letters lower-case into a base letter plus a combining mark, and doing it first lets the mark stripping catch those marks as well. Both Normalizer and Locale come from the standard library and need new imports next to the existing java.util ones.

With the option on, the example above changes. "  paris " normalises to "paris", and so does "Paris", so isCorrect is true. correctCount grows by one, feedback becomes "Correct !", and the repository receives 1, 1, the topic id and true. Likewise "Elephant" typed against "Éléphant" normalises on both sides to "elephant" and is accepted. "Pariss" still normalises to "pariss" and is wrong, with feedback "Faux. La bonne réponse était Paris". The expected answer in the message is shown as stored, not normalised, which is what a player should see.

Everything else in the branch stays as it is. The guard on answered is untouched, so a second answer after the first is still a no-op. attempts still grows on every handled answer. total stays 1, the repository is still optional, and answered is still set to true at the end. The feedback texts are byte-for-byte the same strings; only the condition that chooses between them now comes from answersMatch. The comment that says the match is exact becomes false for lenient mode, so I rewrite it to describe both modes. The class header comment gains a phrase about the option so a reader of the tag list learns it exists.

A few edge cases need deciding. An answer of only spaces normalises to the empty string. It can only match an expected answer that is itself blank after normalising, which seems right. Punctuation is left alone, so "Paris." does not match "Paris". Stripping punctuation would start to change meaning, for instance with hyphenated names or decimal points, and the task asks for case, accents and whitespace only. Non-breaking spaces are not matched by \s in Java's default mode, so they survive as they are. That is a narrow gap I accept rather than widening the rule further.

Performance is not a concern. The normalisation runs once per answer, on short strings, and only when the exact comparison has already failed and the option is on.

A test should pin down the default path first. With the three-argument constructor, "paris" against "Paris" is wrong, correctCount does not change, and the repository receives 0 and false. With the four-argument constructor and true, the same input is correct and the repository receives 1 and true. Further cases: accents, as in "Elephant" against "Éléphant"; doubled inner spaces, as in "Tour  Eiffel" against "Tour Eiffel"; a genuinely wrong answer, to show lenient mode still rejects it and quotes the stored answer in the feedback; and a second call after answered is set, to show it stays a no-op in lenient mode too.

@@ -3,7 +3,8 @@
  * firstArg and secondArg supply the objects that branch casts and uses, so each tag must be built
  * with arguments of the matching types. Tag 5 routes a selected item to a course route, a native
  * game route or a web address. Tag 8 forwards a value to a callback only when it differs from a
- * stored one. Tag 15 scores a quiz answer once and reports it to an optional repository.
+ * stored one. Tag 15 scores a quiz answer once and reports it to an optional repository; when
+ * built with lenientAnswers set, it ignores letter case, accents and extra whitespace in answers.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 import fr.jaldevik.arkademy.data.local.PendingScoreEntity;
 import fr.jaldevik.arkademy.data.local.SyncStateEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DispatchingFunction implements Function1 {
     /**
@@ -35,11 +38,22 @@
     public final int tag;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Only read by tag 15. When false, a quiz answer is correct only if it equals the expected
+     * answer exactly. When true, letter case, accents and surrounding or repeated whitespace are
+     * ignored as well. Tags 5 and 8 behave the same either way.
+     */
+    public final boolean lenientAnswers;
 
     public DispatchingFunction(int tag, Object firstArg, Object secondArg) {
+        this(tag, firstArg, secondArg, false);
+    }
+
+    public DispatchingFunction(int tag, Object firstArg, Object secondArg, boolean lenientAnswers) {
         this.tag = tag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.lenientAnswers = lenientAnswers;
     }
 
     @Override
@@ -97,8 +111,10 @@
                 if (!((Boolean) answered.getValue()).booleanValue()) {
                     // attempts grows on every answer, while correctCount grows only on a correct one.
                     attempts.set(attempts.get() + 1);
-                    // The match is exact, so case or spacing differences count as wrong.
-                    boolean isCorrect = selectedAnswer.equals(expectedAnswer);
+                    // By default the match is exact, so case or spacing differences count as
+                    // wrong. With lenientAnswers, case, accents and extra whitespace are ignored;
+                    // the feedback still quotes expectedAnswer as stored.
+                    boolean isCorrect = answersMatch(selectedAnswer, expectedAnswer);
                     if (isCorrect) {
                         correctCount.set(correctCount.get() + 1);
                         feedback.setValue("Correct !");
@@ -124,4 +140,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether a selected answer counts as correct. An exact match always does; otherwise
+     * the answers match only in lenient mode and only when their normalised forms are equal.
+     */
+    private boolean answersMatch(String selected, String expected) {
+        if (selected.equals(expected)) {
+            return true;
+        }
+        if (!this.lenientAnswers || expected == null) {
+            return false;
+        }
+        return normalizeAnswer(selected).equals(normalizeAnswer(expected));
+    }
+
+    /**
+     * Reduces an answer to the form compared in lenient mode: surrounding whitespace is dropped,
+     * inner runs of whitespace become one space, letters are lower-cased without regard to the
+     * device locale and accents are removed, so " Éléphant " and "elephant" compare equal.
+     */
+    private static String normalizeAnswer(String answer) {
+        String collapsed = answer.trim().replaceAll("\\s+", " ");
+        String lowered = collapsed.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
 }
